Setting up the login and account tables only helps on a fresh install. If a table already exists with an older, shorter set of columns, it stays that way, and any read or write that uses a newer column then fails on that device. Running the table setup on an existing database should bring each of the three tables up to the full set of columns we declare. Existing rows must survive, with the new fields empty. Fresh databases should get the same columns and keys as today, and a failure should still be logged rather than thrown.

Each of the three methods hands SQLite one CREATE TABLE IF NOT EXISTS statement with the column list written into it. That clause checks only the table name. If a table called game_account_login exists in any shape, the statement succeeds and does nothing, so the column list in the source describes the real table only when the table is new. The header comment says so itself: running it again leaves the tables as they are.

That becomes a problem as soon as a column list grows. Take a game_account_login table that holds the first ten columns but not account_type and update_time, with one row in it. Under the present lines the statement is skipped without an exception, the table still has ten columns, and a later insert naming account_type fails because SQLite knows no such column. Nothing at setup time points to the cause, since the setup itself reports no error.

I want the column list to be the one place that says what a table looks like, for new and old databases alike. So a shared createTable takes the table name, the key columns and the column list, runs the same kind of CREATE statement, then asks SQLite through PRAGMA table_info which columns really exist and issues ALTER TABLE ADD COLUMN for each declared one that is absent. With the ten-column table, the list splits into twelve definitions, two are not found, and two ALTER statements run. The old row stays and reads NULL in both new fields. On an empty database the CREATE makes all twelve columns, nothing is missing, and no ALTER runs.

The obvious alternative is to drop and recreate the tables. That is shorter, but it throws away the stored openid and access_token values, so users would probably have to log in again for the sake of an extra field. Another option is a list of ALTER statements per schema version. That needs a reliable record of which version introduced which column, and nothing in these methods holds one. Comparing against the actual table needs no such history, and it also recovers if an earlier attempt stopped halfway, because the next run adds whatever is still absent.

The primary key needs some care. Two of the statements declare it inline on the first column, while the third uses a table-level clause with majorOpenid and openid. I pass the key separately for all three, so every column definition is a plain name and type that ALTER TABLE accepts; SQLite refuses to add a column marked primary key. For a TEXT column the inline and table-level forms mean the same thing, so new tables keep the same key. An existing table keeps whatever key it was made with, since ALTER cannot change that, and a comment should say so. A table lacking majorOpenid altogether would gain the column but not the composite key; fixing that would take a rebuild, which I leave out.

Splitting on commas is safe only while no single definition contains one. varchar(30) and varchar(200) are fine, and moving the composite key out of the list removes the only inner comma there was. The stray space in "majorOpenid TEXT ," is handled by trimming. Column names are case-insensitive in SQLite, so an older table with majoropenid must count as already having majorOpenid, otherwise the ALTER would fail as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER covers that.

The cursor has to be closed before any ALTER runs, because an open read on the database can get in the way of a schema change, so reading the names and adding the columns are two separate steps. Everything still happens inside the existing try blocks, and a SQLException from the PRAGMA or an ALTER reaches the same catch as one from the CREATE. If one ALTER fails, the remaining columns of that table wait for the next run.

DataBaseHelper calls TableCreater.createTables in two places, and both calls keep working unchanged. What still has to be checked is whether the helper alters these tables itself after one of those calls, since its own ALTER would then hit a duplicate column. Also, columns added later sit at the end of the table, so code reading a SELECT * by fixed position would see a different order than on a fresh install; reading by name is unaffected.

A test should start from a ten-column game_account_login with a row, run the setup, and check that all twelve columns exist, the row is intact and the two new fields are NULL. A second run should change nothing. A fresh database should show the declared columns in order, with openid, open_id and the majorOpenid and openid pair as the respective keys. A table with a differently cased column name should gain no duplicate and raise no error.

@@ -1,13 +1,18 @@
 /*
  * Creates the SQLite tables for QQ login, WeChat login and game accounts, and createTables runs
- * all three in turn on the given database. Each statement uses IF NOT EXISTS, so running it again
- * on an existing database leaves those tables and their rows as they are. Any SQLException is
+ * all three in turn on the given database. Running it again on an existing database keeps those
+ * tables and their rows, and adds any column listed here that an older table still lacks. Such a
+ * column is NULL in the rows that were already there. Any SQLException is
  * logged and not thrown, so one failed table does not stop the next from being created.
  */
 package com.tencent.sportsgames.cache.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.tencent.sportsgames.util.Logger;
 
@@ -16,16 +21,51 @@
 {
 	private static final String TAG = "TableCreater";
 
+	// columns lists plain "name TYPE" definitions separated by commas, and no definition may hold
+	// a comma itself. key names the primary key columns. ALTER TABLE cannot change a key, so a
+	// table that exists already keeps the key it was made with.
+	private static void createTable(SQLiteDatabase db, String table, String key, String columns)
+	{
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + columns
+				+ ", primary key (" + key + "))");
+
+		// SQLite ignores case in column names, so the comparison has to as well.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				existing.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for (String column : columns.split(","))
+		{
+			String definition = column.trim();
+			String name = definition.substring(0, definition.indexOf(' '));
+			if (!existing.contains(name))
+			{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
+	}
+
 	public static void createQQLogininfo(SQLiteDatabase db)
 	{
 		try
 		{
-			db.execSQL("CREATE TABLE IF NOT EXISTS qq_login(" + "openid TEXT primary key, "
+			createTable(db, "qq_login", "openid", "openid TEXT, "
 					+ "nick_name varchar(30), " + "img_url varchar(200), "
 					+ "row_create_time INTEGER, " + "acc_level TEXT, "
 					+ "access_token TEXT, " + "expire_in INTEGER, "
 					+ "biz TEXT, " + "qnick_name TEXT, "
-					+ "qimage_url TEXT)");
+					+ "qimage_url TEXT");
 		}
 		catch (SQLException e)
 		{
@@ -39,12 +79,12 @@
 	{
 		try
 		{
-			db.execSQL("CREATE TABLE IF NOT EXISTS wx_login("
-					+ "open_id TEXT primary key, " + "refresh_token TEXT, "
+			createTable(db, "wx_login", "open_id",
+					"open_id TEXT, " + "refresh_token TEXT, "
 					+ "nick_name TEXT, " + "img_url TEXT, " + "acc_level TEXT, "
 					+ "access_token TEXT, " + "refresh_time INTEGER, "
 					+ "expire_in INTEGER, " + "biz TEXT, "
-					+ "wxnick_name TEXT, " + "wximg_url TEXT)");
+					+ "wxnick_name TEXT, " + "wximg_url TEXT");
 		}
 		catch (SQLException e)
 		{
@@ -59,12 +99,12 @@
 		{
 			// The composite key lets the same openid appear under several majorOpenid values, but
 			// only once under each.
-			db.execSQL("CREATE TABLE IF NOT EXISTS game_account_login("
-					+ "majorOpenid TEXT ," + "openid TEXT, " + "nick_name TEXT, "
+			createTable(db, "game_account_login", "majorOpenid,openid",
+					"majorOpenid TEXT ," + "openid TEXT, " + "nick_name TEXT, "
 					+ "img_url TEXT, " + "row_create_time INTEGER, " + "acc_level TEXT, "
 					+ "access_token TEXT, " + "expire_in INTEGER, " + "refresh_token TEXT,"
 					+ "refresh_time INTEGER, " + "account_type TEXT,"
-					+ "update_time INTEGER," + "primary key (majorOpenid,openid))");
+					+ "update_time INTEGER");
 		}
 		catch (SQLException e)
 		{
